Reloading the payer list wipes the rows on screen before the server answers. If the reload fails, the user is left with only the failure view and loses entries that were visible a moment ago.

Reloads can also overlap: a pull-to-refresh, a YuEEvent notification and the retry tap can all be in flight at once. Every answer is appended, so the same entries can show up twice.

A reload should keep the current rows until a fresh answer arrives and then replace them as a whole. Only the newest answer should count. If a reload fails while rows are still shown, the user should get a short notice.

Today every reload is a two-step affair. Both the pull-to-refresh listener and `update()` call `list.clear()` and `mLRecyclerViewAdapter.notifyDataSetChanged()`, and only then call `requestData()`. In `onSuccess` the server items are appended with `list.addAll(...)` and handed to `adapter.setDataList(list)`. The clear is only there to stop that append from duplicating rows. The comment in `onRefresh` says so directly: three rows followed by a pull would otherwise become six.

That design has two weak points. The first is that the user loses the rows the moment a reload starts. If the request then fails, `onError` installs `error_view` as the empty view with "加载失败，请点击刷新". Because the list was already emptied, that failure screen is all that is left. A brief network hiccup during a pull turns a populated screen into an error screen.

The second is that the clear happens at request time, not at answer time, so overlapping requests are not protected at all. Suppose a pull starts request A, and a YuEEvent arrives before A returns. `update()` clears the already empty list and starts request B. A returns and appends three items, then B returns and appends the same three. The user sees six rows, which is exactly what the clear was meant to prevent. The retry tap on `rl_refresh` calls `requestData()` with no clear at all, so it can overlap the same way.

The fix I want is to move the replacement to the moment the answer arrives. `onSuccess` will do `list.clear()` followed by `list.addAll(...)`. The refresh listener and `update()` will then just call `requestData()`. With this alone, repeated answers can no longer stack, because each one replaces the list instead of extending it. The rows already on screen stay put while the request runs.

Replacing on arrival brings a new ordering problem. If A and B overlap and A happens to answer last, the older data would overwrite the newer data. So I add an int counter field, `requestSerial`. `requestData()` increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. Only the most recent request can touch the list, `Tv_yd` or the error view.

A dropped answer does not call `payerList.refreshComplete(0)`. That is fine, because the newer request that overtook it always ends in `onSuccess` or `onError`, and both stop the spinner.

An obvious alternative would be `OkGo.getInstance().cancelTag(this)` at the start of `requestData()`, since the fragment already tags its requests with `this`. But that tag is also what `onDestroyView` uses. I am also not sure how a cancelled call reports back through `JsonCallback`; it may well land in `onError` and flash the failure view. The counter has no such side effects and needs nothing from the library.

Another option would be to keep clearing up front and only add the counter. That would fix duplication but not the lost rows on failure, which is the part a user actually notices.

The null-data branch needs care. Today a null `getData()` shows `Tv_yd` and leaves the list as it was. Because of the earlier clear, that list was empty unless a retry tap or an overlapping answer had filled it again. Under the new flow the list still holds the previous rows at that point, so "keep what it had" would no longer mean "show nothing". To keep the visible outcome the same, the new `onSuccess` clears the list in both branches. Only the non-null branch adds items. `adapter.setDataList(list)` and `adapter.notifyDataSetChanged()` now run after the branch, so the adapter is told about the empty list too.

Before, the null branch never touched the inner adapter. If `RecverAdapter` keeps its own copy of the data, which is probably how `setDataList` works, it could go on showing rows that `list` no longer held. A tap on such a row would hit an out-of-range `list.get(position)`, which the click handler's catch quietly swallows. Keeping both in step in every branch matches the list field's own comment, which asks for exactly that.

In `onError`, the failure view setup stays as it is. It is only the empty view, so `LRecyclerView` presumably shows it only when the list is empty. A failed first load therefore looks exactly as before. When rows are still present, the failure would otherwise pass silently except for the spinner stopping. For that case I show a short `Toast` saying the refresh failed and the previous data is still shown, which needs an `android.widget.Toast` import. The retry listener keeps calling `requestData()`. Its comment about the retry not clearing the list is now true of every path, so I reword it to say the rows are replaced when the answer arrives.

The stale check in `onError` comes after `super.onError(response)`, so whatever `JsonCallback` does on errors still happens for every failed request. Only the fragment's own view changes are skipped for outdated ones. Since `requestSerial` is a field on the fragment, it survives `onDestroyView`. That is harmless: `onDestroyView` still cancels pending requests by tag, and the next `onCreateView` goes through `payerList.refresh()`, which starts a fresh serial.

Two examples. With three rows shown and a pull that fails, the present code empties the list and shows the failure view with no rows. The new code keeps the three rows, shows the toast and stops the spinner. With a pull in flight when a YuEEvent arrives and both answers carrying the same three items, the present code ends with six rows. The new code drops the first answer because its serial 1 no longer matches 2, and the second answer replaces the list with three rows.

Several comments become false and must be mended. The class header says `requestData()` appends and that the refresh and update paths clear first. The `onRefresh` comment explains the clear. The `update()` comment speaks of clear-then-request steps. The `onSuccess` comment says the list keeps what it had on null data. I rewrite each to describe replacement on arrival and the dropping of overtaken answers.

A test should pin down four things. Two overlapping successful requests must leave exactly one copy of the items, and the later request's data must win even when the earlier answer arrives last. A failed reload must leave the earlier rows in `list` and the adapter unchanged. A null data object must empty the list and make `Tv_yd` visible, just as it effectively does today.

@@ -3,8 +3,10 @@
  * detail screen when an entry is tapped. onCreateView binds the views, puts RecverAdapter inside
  * an LRecyclerViewAdapter, registers the fragment as an Observer of YuEEvent, and starts the first
  * load through payerList.refresh(). Pull-to-refresh, a YuEEvent notification and a tap on the
- * error view's retry area all end in requestData(), which appends the server items to the shared
- * list field. The refresh and update paths clear that list first, so rows are not duplicated.
+ * error view's retry area all end in requestData(), which replaces the contents of the shared list
+ * field with the server items once they arrive. Until then the rows already shown stay on screen,
+ * and an answer overtaken by a newer request is dropped, so rows are never duplicated and a failed
+ * reload keeps the previous rows.
  * onDestroyView undoes the binding, the pending requests and the observer registration.
  */
 package com.renretia.ybt.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,12 @@
      * same items, in the same order, as were handed to the adapter.
      */
     private List<Payer.DataEntity.ItemEntity> list = new ArrayList<>();
+    /**
+     * Incremented by every requestData() call. A callback whose captured number no longer matches
+     * belongs to a request that a newer one has overtaken, and it leaves the list and views alone,
+     * so an older answer can neither duplicate nor overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
     private DividerDecoration divider;
     View error_view;
     TextView tv_content;
@@ -101,10 +110,9 @@
         payerList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onSuccess appends with addAll, so the list must be cleared before each request.
-                // For example, 3 rows followed by a pull without this clear would show 6 rows.
-                list.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the answer arrives; onSuccess then replaces them
+                // as a whole. For example, 3 rows followed by a pull still show 3 rows, and a
+                // failed pull keeps them instead of leaving an empty list.
                 requestData();
             }
         });
@@ -121,6 +129,8 @@
      * 获取付款人列表
      */
     protected void requestData() {
+        // Only the callbacks of the most recent request may change the list and the views.
+        final int serial = ++requestSerial;
 
         // Sends type "1" to the same endpoint that ReceivablesFragment calls with type "2". The
         // token comes from preferences and is an empty string if none is stored. tag(this) is what
@@ -133,37 +143,53 @@
                     @Override
                     //必须和Callback的泛型一致
                     public void onSuccess(Response<Payer> response) {
-                        // A null data object counts as no entries: the Tv_yd notice is shown and
-                        // the list keeps what it already had. The refresh spinner is stopped in
+                        // An answer overtaken by a newer request is dropped; the newer request
+                        // stops the refresh spinner when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The answer replaces the previous rows as a whole. A null data object
+                        // counts as no entries: the list is emptied and the Tv_yd notice is
+                        // shown. The adapter is updated and the refresh spinner is stopped in
                         // both branches.
+                        list.clear();
                         if (response.body().getData() != null) {
                             list.addAll(response.body().getData().getItem());
                             Tv_yd.setVisibility(View.GONE);
-                            adapter.setDataList(list);
-                            adapter.notifyDataSetChanged();
                         } else {
                             Tv_yd.setVisibility(View.VISIBLE);
                         }
+                        adapter.setDataList(list);
+                        adapter.notifyDataSetChanged();
                         payerList.refreshComplete(0);
                     }
 
                     @Override
                     public void onError(Response<Payer> response) {
                         super.onError(response);
+                        // A failure of an overtaken request must not disturb the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.d(TAG, "onSuccess:4444444 " + response.body());
-                        // The error view replaces the empty list. Tapping rl_refresh retries the
-                        // request. The refresh spinner ends here too.
+                        // The error view replaces the list only while it is empty. Tapping
+                        // rl_refresh retries the request. The refresh spinner ends here too.
                         payerList.setEmptyView(error_view);
                         iv_logo.setBackgroundResource(R.drawable.loadfailure);
                         tv_content.setText("加载失败，请点击刷新");
                         // setOnClickListener replaces any listener set by an earlier failure, so
-                        // each tap starts a single retry. The retry does not clear the list.
+                        // each tap starts a single retry. Its answer replaces the rows on arrival.
                         rl_refresh.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 requestData();
                             }
                         });
+                        // The previous rows are still shown, so the failure is reported briefly
+                        // instead of through the empty view.
+                        if (!list.isEmpty()) {
+                            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+                        }
                         payerList.refreshComplete(0);
                     }
                 });
@@ -229,11 +255,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The notification value is only used in this check. The reload uses the same
-        // clear-then-request steps as pull-to-refresh.
+        // The notification value is only used in this check. The reload works like
+        // pull-to-refresh: the rows stay until the answer arrives and then are replaced.
         if (arg.toString() != null) {
-            list.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
             requestData();
         }
     }
